The venue countdown on the info screen keeps working when it has nothing left to count. It redraws zeros every second after the date has passed. It also keeps ticking in a hidden container when a reload brings a venue without a countdown, and it can start again after the screen pauses with nothing to stop it later. Because each tick drifts, the seconds sometimes jump by two. The countdown should change with each clock second, rest on zeros at the end, stay hidden and stopped without a countdown, and never outlive its view.

The countdown today is spread over four places that share one nullable `handler`. `renderCountdown` computes and writes the numbers, `scheduleCountdown` posts the next tick, `startCountdown` clears and replaces the handler, and `onPause` clears it. `fetchInfo` also takes part, but it only sets the container to `View.GONE` and never touches the handler. No single piece of code decides whether the countdown should be running, and every problem here follows from that.

The first problem is the end of the countdown. `scheduleCountdown` posts a Runnable that renders and then calls `scheduleCountdown` again without any condition. Once the date is in the past, the `now < future` check in `renderCountdown` fails and all four values stay at zero, yet the Runnable still reposts itself every 1000 ms. The same happens when the venue's date has already passed at load time: the screen shows zeros and then redraws the same zeros until something clears the handler.

The second problem is a reload that takes the countdown away. Suppose the first load returns a venue whose countdown is three days off, so a chain is running. If the next load returns a venue for which `hasCountdown()` is false, `fetchInfo` has hidden the container, but `startCountdown` skips its whole body, including the call that clears the handler. The old chain then writes the old venue's numbers into invisible views. A null venue leaves the same chain running, because `startCountdown` is not called at all.

There is a related visual gap. If `startCountdown` runs with the previously loaded venue while a reload is pending, it makes the container visible again. A result without a countdown then leaves it visible, because hiding happens only at the start of `fetchInfo`. For that reason I want the arrival of the result to hide the container too, and not rely on the earlier hide still being in force.

The third problem is drift. Each tick is posted 1000 ms after the previous one ran, and a posted message always runs a little late. Take a date at 100000 ms and a first render at 10990 ms, with every tick 5 ms late. The present code computes 100 minus 10 and shows 90 seconds. The next tick runs at 11995 and shows 89, and the one after runs at 13000 and shows 87, so 88 never appears.

I can fix the drift by choosing the delay from the clock. With `1000 - now % 1000`, the render at 10990 posts the next tick 10 ms later. Running 5 ms late, that tick lands at 11005, shows 89 and posts with a delay of 995 ms. The following tick therefore lands just after 12000 and shows 88. Lateness no longer accumulates, because each delay is measured from the real time of its own tick. The delay always lies between 1 and 1000 ms, so the chain never posts with a zero delay.

For the structure, I prefer one small private class that owns the container, the text views and the handler, with `start`, `stop` and `hide` as its only ways in besides the list of views to tint. The alternative is to keep the loose functions and add a missing `removeCallbacksAndMessages` in each spot. That would work today, but it leaves the rule "hidden means stopped" to whoever writes the next call site. If `hide` always calls `stop` and `start` always calls `stop` first, the rule holds wherever they are used. Android's `CountDownTimer` is another option, but it counts from a fixed duration at fixed intervals, so it would not follow the second boundaries of the clock.

The class takes the fragment's root view, so its lifetime has to match that view. I create it on first use through `requireCountdownClock` and drop it in `onDestroyView`, so a recreated view gets a fresh object with fresh lookups. Creating it in one fixed setup method would depend on the order in which the base class calls `refresh`, `initViews` and `initViews2`, which I would have to check. First use avoids that question, since the present code already calls `requireView()` at the same moments.

`onDestroyView` also closes a lifecycle gap. `onPause` stops the chain, but a load may still finish after it and start the countdown again; whether `FragmentCallback` filters such results has to be checked. At present `onDestroyView` only calls its super method, so a chain started that late would reach `requireView()` in its next render with no view and throw an `IllegalStateException`. Stopping the clock there and clearing the field removes that possibility whatever the callback does.

Where the countdown is only being stopped or hidden, I use the nullable field with `?.` and do not create anything. If no clock exists, nothing is ticking. This matters most in `onResult` with a null venue: a result delivered after the view is gone should not fail on a `requireView()` call that I have introduced. In the normal case `fetchInfo` has already created the clock, so the hide takes effect.

The arithmetic for the visible numbers must not change. For 93784 seconds, the present code gives 1 day, 26 minus 24 hours, 1563 minus 1560 minutes and 93784 minus 93780 seconds, so it shows 1, 2, 3 and 4. Taking the hours modulo 24 and the minutes and seconds modulo 60 gives the same four numbers with less repetition. Clamping the difference at 0 reproduces the zeros for a date at or before now, and the same clamped value decides whether another tick is posted.

The final state stays as users know it: the container remains visible with four zeros, and only the pointless redraws stop. The one side effect I can think of is a device clock set backwards after the end. The zeros then stay until the next `startCountdown`, whereas today they would turn back into a running countdown within a second. I accept that, because polling forever to catch it would bring back the first problem.

Tinting keeps its behaviour. `startCountdown` applies `countdownColor` when it is not empty, and `refresh` applies white. Both build the same list of eight text views by hand today, so I expose that list once on the clock and let both use it. The order of the views in the list changes slightly, but every view receives the same colour, so the order has no visible effect.

A test should pin down the behaviour with a controlled looper and clock. A date two seconds ahead should end on zeros with no message left in the queue, and a past date should render zeros and post nothing. A reload from a venue with a countdown to one without, or to a null venue, should leave the container `GONE` and the queue empty. Calling `startCountdown` twice should leave exactly one pending tick, and destroying the view should leave none. The 93784 example is worth keeping as a plain check of the four displayed values.

@@ -3,9 +3,9 @@
  * optional live countdown to a venue date, and a tab strip with one content fragment per venue
  * info tab. Data comes from an InfoSource built in onCreate. fetchInfo loads it asynchronously,
  * stores it in the shared data field and rebuilds the icons, countdown and tabs. onContentShown
- * asks for a remote copy and reruns fetchInfo when it differs. The countdown is a self-reposting
- * Runnable on the handler field, restarted by startCountdown and stopped in onPause; click
- * listeners read data when tapped.
+ * asks for a remote copy and reruns fetchInfo when it differs. The countdown is run by a
+ * CountdownClock bound to the current view: startCountdown restarts or hides it, it stops by itself
+ * at zero, and onPause and onDestroyView stop it early. Click listeners read data when tapped.
  */
 package io.aida.plato.info
 
@@ -52,53 +52,82 @@
      */
     private var data: VenueDetailsList = VenueDetailsList()
     /**
-     * Stays null until startCountdown creates it; each new countdown replaces it after clearing
-     * the old one's pending callbacks.
-     */
-    private var handler: Handler? = null
-
-    /**
-     * Splits the whole seconds left until date into days, hours, minutes and seconds, each taking
-     * the remainder of the larger unit. Example: diff 93784 gives days 1, toHours 26 so hrs 2,
-     * toMinutes 1563 so mins 3, and secs 93784 minus 93780, which is 4. A date at or before now
-     * leaves all four at zero.
-     */
-    private fun renderCountdown(date: Date) {
-        var days = 0L
-        var hrs = 0L
-        var mins = 0L
-        var secs = 0L
-        val future = date.time / 1000
-        val now = Date().time / 1000
-        if (now < future) {
-            val diff = future - now
-            days = TimeUnit.SECONDS.toDays(diff)
-            hrs = TimeUnit.SECONDS.toHours(diff) - (days * 24)
-            mins = TimeUnit.SECONDS.toMinutes(diff) - (TimeUnit.SECONDS.toHours(diff) * 60)
-            secs = TimeUnit.SECONDS.toSeconds(diff) - (TimeUnit.SECONDS.toMinutes(diff) * 60)
-        }
-        requireView().findViewById<TextView>(ResourceIds.days_value).text = days.toInt().toString()
-        requireView().findViewById<TextView>(ResourceIds.hrs_value).text = hrs.toString()
-        requireView().findViewById<TextView>(ResourceIds.mins_value).text = mins.toString()
-        requireView().findViewById<TextView>(ResourceIds.secs_value).text = secs.toString()
-    }
-
-    // re-renders the countdown once a second
-    private fun scheduleCountdown(d: Date) {
-        val h = handler!!
-        val timingRunnable = object : Runnable {
-            override fun run() {
-                renderCountdown(d)
-                scheduleCountdown(d)
-            }
-        }
-        h.postDelayed(timingRunnable, 1000)
+     * Created by requireCountdownClock for the current view and dropped in onDestroyView, so it
+     * never outlives the views it holds.
+     */
+    private var countdownClock: CountdownClock? = null
+
+    private fun requireCountdownClock(): CountdownClock =
+            countdownClock ?: CountdownClock(requireView()).also { countdownClock = it }
+
+    /**
+     * Owns the countdown views under root and the single chain of ticks that updates them. A hidden
+     * clock is always a stopped one.
+     */
+    private class CountdownClock(root: View) {
+        private val container: LinearLayout = root.findViewById(ResourceIds.countdown_container)
+        private val daysValue: TextView = root.findViewById(ResourceIds.days_value)
+        private val hrsValue: TextView = root.findViewById(ResourceIds.hrs_value)
+        private val minsValue: TextView = root.findViewById(ResourceIds.mins_value)
+        private val secsValue: TextView = root.findViewById(ResourceIds.secs_value)
+        // The no-argument Handler binds to the calling thread's Looper.
+        private val handler = Handler()
+
+        // The four values and their labels, which are always tinted together.
+        val textViews: List<TextView> = listOf<TextView>(
+                daysValue,
+                hrsValue,
+                minsValue,
+                secsValue,
+                root.findViewById(ResourceIds.days_label),
+                root.findViewById(ResourceIds.hrs_label),
+                root.findViewById(ResourceIds.mins_label),
+                root.findViewById(ResourceIds.secs_label)
+        )
+
+        // Stopping first keeps at most one chain alive, however often start is called.
+        fun start(date: Date) {
+            stop()
+            container.visibility = View.VISIBLE
+            tick(date)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun hide() {
+            stop()
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Renders the whole seconds left until date, never below zero. While any are left, the next
+         * tick is posted for the start of the next clock second, so late ticks do not add up and
+         * skip a value.
+         */
+        private fun tick(date: Date) {
+            val now = Date().time
+            val secondsLeft = maxOf(date.time / 1000 - now / 1000, 0L)
+            render(secondsLeft)
+            if (secondsLeft > 0) {
+                handler.postDelayed({ tick(date) }, 1000 - now % 1000)
+            }
+        }
+
+        // Example: 93784 gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds.
+        private fun render(secondsLeft: Long) {
+            daysValue.text = TimeUnit.SECONDS.toDays(secondsLeft).toString()
+            hrsValue.text = (TimeUnit.SECONDS.toHours(secondsLeft) % 24).toString()
+            minsValue.text = (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60).toString()
+            secsValue.text = (secondsLeft % 60).toString()
+        }
     }
 
     private fun fetchInfo() {
-        // Hidden first so a venue without a countdown, or a null venue, leaves it hidden;
-        // startCountdown shows it again only when hasCountdown() holds.
-        requireView().findViewById<LinearLayout>(ResourceIds.countdown_container).visibility = View.GONE
+        // Hidden and stopped first, so the previous venue's countdown does not tick behind the
+        // load; startCountdown shows it again only when hasCountdown() holds.
+        requireCountdownClock().hide()
         loader.loadAsync(object : FragmentCallback<VenueDetailsList>(this) {
 
             // Each icon is shown only when its field is present, so the click listeners in
@@ -131,6 +160,8 @@
                         requireView().findViewById<ImageView>(ResourceIds.web).visibility = View.GONE
                     }
                     startCountdown(venue)
+                } else {
+                    countdownClock?.hide()
                 }
                 // An IllegalStateException from tab setup is passed to Sentry.capture, so the progress
                 // indicator still fades out.
@@ -190,36 +221,19 @@
     }
 
     /**
-     * Does nothing unless the venue has a countdown. Otherwise it optionally tints the eight
-     * countdown text views, shows the container and starts a single new tick chain.
+     * Hides and stops the clock for a venue without a countdown. Otherwise it optionally tints the
+     * eight countdown text views, then shows the container and restarts the clock.
      */
     private fun startCountdown(venue: VenueDetails) {
-        if (venue.hasCountdown()) {
-            if (StringUtils.isNotEmpty(venue.countdownColor)) {
-                var labelviews = listOf<TextView>(
-                        requireView().findViewById(ResourceIds.days_value),
-                        requireView().findViewById(ResourceIds.mins_value),
-                        requireView().findViewById(ResourceIds.secs_value),
-                        requireView().findViewById(ResourceIds.hrs_value),
-                        requireView().findViewById(ResourceIds.days_label),
-                        requireView().findViewById(ResourceIds.mins_label),
-                        requireView().findViewById(ResourceIds.secs_label),
-                        requireView().findViewById(ResourceIds.hrs_label)
-                )
-                themer.setTextColorIfValid(labelviews, venue.countdownColor)
-            }
-            requireView().findViewById<LinearLayout>(ResourceIds.countdown_container).visibility = View.VISIBLE
-            // Clearing the old handler first keeps at most one runnable chain alive, so repeated
-            // loads do not tick the display several times a second.
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            // The no-argument Handler binds to the calling thread's Looper.
-            handler = Handler()
-            // Rendering at once fills the fields without waiting for the first one-second delay.
-            renderCountdown(venue.countdown!!)
-            scheduleCountdown(venue.countdown!!)
-        }
+        if (!venue.hasCountdown()) {
+            countdownClock?.hide()
+            return
+        }
+        val clock = requireCountdownClock()
+        if (StringUtils.isNotEmpty(venue.countdownColor)) {
+            themer.setTextColorIfValid(clock.textViews, venue.countdownColor)
+        }
+        clock.start(venue.countdown!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,17 +301,7 @@
         requireView().findViewById<ImageView>(ResourceIds.web).setImageResource(R.drawable.info_web)
 
         themer.styleTabLayout(tabsView)
-        val labelviews = listOf<TextView>(
-                requireView().findViewById(ResourceIds.days_value),
-                requireView().findViewById(ResourceIds.mins_value),
-                requireView().findViewById(ResourceIds.secs_value),
-                requireView().findViewById(ResourceIds.hrs_value),
-                requireView().findViewById(ResourceIds.days_label),
-                requireView().findViewById(ResourceIds.mins_label),
-                requireView().findViewById(ResourceIds.secs_label),
-                requireView().findViewById(ResourceIds.hrs_label)
-        )
-        themer.setTextColorIfValid(labelviews, "#FFFFFF")
+        themer.setTextColorIfValid(requireCountdownClock().textViews, "#FFFFFF")
 
         requireView().findViewById<TextView>(ResourceIds.days_label).text = localiser.translate("info.labels.days")
         requireView().findViewById<TextView>(ResourceIds.hrs_label).text = localiser.translate("info.labels.hours")
@@ -385,13 +389,15 @@
     override fun onPause() {
         // Stops the countdown chain before pausing so it does not keep posting while the fragment
         // is off screen; onContentShown restarts it.
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        countdownClock?.stop()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // A load that finishes after onPause may have started the clock again, so it is stopped
+        // here too, before the views it holds go away.
+        countdownClock?.stop()
+        countdownClock = null
         super.onDestroyView()
     }
 }
